Feedback mails sent from the settings screen arrive with only a subject line. To answer them we usually have to write back and ask which app version, Android version and device the sender uses, and how their settings are configured. The feedback mail should come prefilled with these details below an empty space where the user writes their message. The user can still read and delete them before sending.

The installed version should also be visible on the settings screen when the preferences XML has an entry with the key "appVersion". That way users can quote it without digging through system settings.

Today the `feedbackMail` click handler builds an `ACTION_SENDTO` intent with a mailto URI whose recipient comes from `R.string.feedback_mail_address`. It sets `EXTRA_SUBJECT` from `R.string.feedback_subject` and nothing else. The mail app therefore opens with an empty body. Whatever diagnostic context we need has to come from the user typing it, and in practice that means a second round of mail.

The `shareApp` handler in the same file already puts an `EXTRA_TEXT` on a mailto `ACTION_SENDTO` intent. Prefilling the body of the feedback mail the same way follows a pattern the screen already relies on. No new intent type or chooser is involved. The `resolveActivity` check and the silent consumption of the click when no mail app exists stay exactly as they are.

What belongs in the body follows from what the app itself can report. The version name and version code come from `PackageManager.getPackageInfo` for the app's own package. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. This screen owns two value settings, `syncingAtStart` and `gpsCoordinateFormat`, whose summaries are bound in `setupSimplePreferencesScreen`. Their stored values are often exactly what explains a report about syncing or coordinate display. I list them in a fixed array of keys so the order in the mail is stable and adding a setting later is a one-word change.

For reading those values I deliberately avoid `getString`. `bindPreferenceSummaryToValue` uses `getString(key, "")`, and the comment above the `syncingAtStart` binding warns that `SharedPreferences` throws `ClassCastException` if the stored value is not a String. A crash on the very path users take to report problems would be the worst possible outcome. So the body reads `getAll()` once and looks each key up in that map. Any stored type is then printed through its string form, and an absent key shows as "not set". I considered reusing the summaries of the preferences instead, which would show the list entry label for `gpsCoordinateFormat`. But the labels are localised, while the stored value is what the code compares against. For support, the raw value is the useful one.

The version lookup goes into its own static helper that returns "versionName (versionCode)". `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, so the helper branches on `Build.VERSION_CODES.P` and carries a `@SuppressWarnings("deprecation")` the way `setupSimplePreferencesScreen` already does. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but the helper catches it and returns null rather than propagating. A null `versionName`, which is possible when the build does not set one, would otherwise print as "null", so the helper substitutes a question mark.

The body starts with a few blank lines and a separator line. Mail apps generally place the cursor at the start of the prefilled text, so the user types above the details and the separator makes it obvious which part is theirs. All labels in the body are plain English literals rather than string resources. The recipient of this text is the support inbox, not the user, and keeping it in one language makes incoming mails easier to scan. It also means the change needs no new resources in the string tables.

As an example, take an installation with versionName "2.3.1" and versionCode 57 on a device reporting release "14", API 34, manufacturer "Google" and model "Pixel 7". Assume `syncingAtStart` is stored as "true" and `gpsCoordinateFormat` has never been set. Today the mail opens with the subject and an empty body. With the new body, below three empty lines and the separator, it reads "App version: 2.3.1 (57)", "Android: 14 (API 34)", "Device: Google Pixel 7", "syncingAtStart: true" and "gpsCoordinateFormat: not set", each on its own line.

A second case is a stored non-String value. Suppose an earlier build wrote `syncingAtStart` as a boolean `false`. Then the line reads "syncingAtStart: false" and nothing throws. That is only true for the mail body, though. The summary binding in `setupSimplePreferencesScreen` still uses `getString` and is unchanged here.

The version string is also useful on the screen itself, so users can quote it in a review or a chat without opening the system app info. `setupSimplePreferencesScreen` already looks up preferences by key with a null check after `addPreferencesFromResource`. I add one more lookup for "appVersion" that sets its summary from the same helper. If the XML has no such entry, nothing happens, which matches how every other key in this fragment is treated. This key name is the one part of the change that someone outside this class must know, because the preferences XML has to use it. If the lookup ever returned null, `setSummary(null)` would simply leave the entry without a summary.

The context used differs between the two uses. In the click handler I pass `mContext`, which the handler already dereferences for the subject and which is set in `onAttach`. In `setupSimplePreferencesScreen` I use the preference's own `getContext()`, as `bindPreferenceSummaryToValue` does for its shared preferences lookup. Both helpers are static and take the context as a parameter. They hold no reference to the fragment, in line with the static summary listener.

I also considered attaching a log file or using a share chooser with `ACTION_SEND`. Both would pull in new mechanisms and change how the mail is sent. `ACTION_SENDTO` with mailto guarantees only mail apps are offered and keeps the recipient filled in, which is the point of this entry.

Besides the two helpers and the key array, the imports need `PackageInfo`, `PackageManager`, `Build`, `SharedPreferences` and `java.util.Map`. The comment in the feedback handler should describe the prefilled body. The class comment gains a sentence about the version entry and the prefilled mail, so the documentation of the screen stays accurate.

Nothing else changes. The subject, the recipient, the `resolveActivity` guard, the other click handlers and the summary listener behave as before.

A test should pin down the body format. With a fake package version and stored preferences it should check the separator, the exact "App version:" line, and the "not set" text for a missing key. It should also check that a boolean stored under `syncingAtStart` is printed rather than throwing. For the screen, a test should confirm that an "appVersion" entry gets the "name (code)" summary and that a preferences XML without it still loads.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,9 +17,13 @@
 
 import com.obvovia.stellplatz.dialog.WebViewDialog;
 
+import java.util.Map;
+
 /**
  *  Settings fragment with a collection of application preferences. Some settings aren't considered as a preference of the
  *  user itself, but represent some link to other activities or UI elements.
+ *  An optional "appVersion" entry shows the installed version, and the feedback mail is prefilled
+ *  with version, device and settings details below the space for the user's message.
  */
 public class SettingsFragment extends PreferenceFragmentCompat{
 
@@ -24,6 +32,12 @@
      * the fragment being attached when a click arrives.
      */
     private Context mContext;
+
+    /**
+     * Keys of the settings whose stored values are listed in the body of the feedback mail, in
+     * this order.
+     */
+    private static final String[] FEEDBACK_SETTING_KEYS = {"syncingAtStart", "gpsCoordinateFormat"};
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -75,6 +89,54 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Describes the installed version of the app as "versionName (versionCode)", for example
+     * "2.3.1 (57)". Returns null when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionDescription(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28 on, where the long variant replaces it.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the lookup is declared to throw.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the prefilled body of the feedback mail: empty lines for the user's message, a
+     * separator, then the app version, the Android version, the device and the stored values of
+     * the settings in FEEDBACK_SETTING_KEYS. The labels are not translated, since the text is
+     * meant for support.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String version = getVersionDescription(context);
+        StringBuilder body = new StringBuilder();
+        // The user's message goes above the details, so they start after a few empty lines.
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll is used instead of getString, which would throw ClassCastException for a value
+        // stored with another type.
+        Map<String, ?> storedValues = preferences.getAll();
+        for (String key : FEEDBACK_SETTING_KEYS) {
+            Object value = storedValues.get(key);
+            body.append(key).append(": ").append(value != null ? value : "not set").append('\n');
+        }
+        return body.toString();
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +191,9 @@
                 // The recipient comes from a string resource, and mContext must be non-null here.
                 Intent intentEmail  = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContext.getString(R.string.feedback_mail_address), null));
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.feedback_subject));
+                // The body is prefilled with version, device and settings details, which the user
+                // can still edit or delete before sending.
+                intentEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(mContext));
                 // resolveActivity returns null when no app handles mailto. The click is then
                 // consumed with no feedback, instead of startActivity throwing
                 // ActivityNotFoundException.
@@ -198,6 +263,12 @@
             bindPreferenceSummaryToValue(gpsCoordinateFormat);
         }
 
+        // Show the installed version as the summary, so users can quote it when asking for help.
+        Preference appVersion = findPreference("appVersion");
+        if (appVersion != null) {
+            appVersion.setSummary(getVersionDescription(appVersion.getContext()));
+        }
+
     }
 
     @Override
